The seller summary for a product option set can show the wrong lowest price. The seller count covers every seller, but the lowest price is taken only from the first ten, so a cheaper offer further down is missed and shoppers see a "from" price that is too high.

The lowest price should take all counted sellers into account. Option sets with ten sellers or fewer should load exactly as they do now. For larger ones a somewhat slower load is acceptable, but if the remaining sellers cannot be fetched, the summary should still appear with today's figures.

retrieveNoOfSellers builds a SellersCountState out of a single inventory response. It asks for 10 rows, copies totalCount and sqid from the response, and runs minByOrNull over inventoryItems to get the price. The existing comment already admits the mismatch: totalCount comes from the server, while the lowest price comes from the returned items alone. So noOfSellers and lowestPrice describe two different sets of sellers as soon as totalCount is above 10.

Take an option set with 25 sellers, where the cheapest of the first ten rows costs 49.0 and the seventeenth row costs 42.5. Today the state says noOfSellers is 25 and lowestPrice is 49.0. Nothing in that state warns the caller that fifteen sellers were never looked at. With the change, the same option set should give 25 and 42.5, with the search query id still taken from the first response.

The rows might arrive sorted by price, in which case the first ten would already contain the minimum. Nothing in the request asks for an order, though, and the code itself does not trust one, because it searches for the minimum instead of taking the first item. I therefore treat the order as unknown. If the server does sort by price, the new result is the same value at the cost of one more request.

The simplest idea is to raise the literal 10 to a bigger number. That only moves the point where the answer becomes wrong, and it makes every option set pay for a larger response, including those with three sellers. The right number of rows is known only after the first response, because totalCount states it. So I keep the small first request and make a second one only when totalCount is greater than 10.

For the second request I ask for totalCount rows at once and do not walk through pages. Walking pages would depend on whether the server numbers them from zero or from one, and this method never passes a page, so it gives me no evidence either way. A wrong guess would skip or repeat ten sellers without any error. Asking for more rows with the same id and sqid uses only parameters that this method already passes.

That choice has a cost. An option set with several hundred sellers produces one large response, and the server may limit how many rows it returns. Such a limit still has to be checked. If there is one, the price is the lowest among the rows that do come back, which is probably a much wider view than ten rows but not a complete one. I would sooner accept that than put a fixed ceiling into the client, which would bring the same wrong price back for large option sets.

The second request also adds a new way to fail, and I do not want it to take the summary away. After the first response the count, the search query id and a price are already in hand, which is all that the caller receives today. If the second request ends in a non-successful status, a missing body or an IOException, the code falls back to the lowest price of the first rows. The first request keeps going through bodyOrThrow, so its failures reach the caller as they do now.

I catch only IOException, because it is what a suspending Retrofit call throws for connection trouble. A broader catch of Exception would also swallow CancellationException, and a cancelled screen would then carry on computing a state that nobody wants. Errors of other kinds, such as a converter rejecting the content with a runtime exception, still propagate. That seems right, since they point to a defect and not to a poor connection.

The count and the search query id stay with the first response even when the second one succeeds. A seller may join or leave between the two requests, so the price can be slightly newer than the count, but the id and count that callers get have the same source as before. When the second response contains items, its minimum wins outright and is not combined with the minimum of the first rows. Combining them could bring back the price of an offer that has just been sold.

The boundary needs care. With totalCount equal to 10, the first request already covers every seller, so the comparison must be strictly greater than 10 and no second request goes out. With 11, the second request asks for 11 rows. With totalCount 0 and no items, the minimum is null, the price still falls back to 0.0, and only one request is made. The limit of the first request and the threshold are the same number by meaning, so they share one constant and cannot drift apart.

Outside the method body, the header comment has to change, because it says that each call issues one Retrofit request and that this method condenses one inventory page. The constructor keeps its single wrapper parameter, so ProductDetailsRepositoryImpl_Factory, which calls new ProductDetailsRepositoryImpl(wrapper), is unaffected. The method signature and the fields filled in SellersCountState stay the same too, so callers need no adjustment beyond expecting a second round trip for larger option sets.

Tests should use a fake ProductApi that records the rows it is asked for. The main case is the 25-seller example, expecting 42.5 and recorded rows of 10 and then 25. Totals of 10 and 11 should pin the boundary, and an empty inventory should give 0.0 after one request. Two more cases make the second request fail, once with an error status and once with an IOException, and expect 49.0 with the count still 25. A final case should check that an error status on the first request still throws HttpException.

@@ -1,8 +1,9 @@
 /*
  * Implements both product-detail repository interfaces over the wrapper's product and listing
- * APIs. Each call switches to Dispatchers.IO and issues one Retrofit request. Every call except
- * getProductSummaries passes the response through bodyOrThrow, so callers get the parsed body or
- * an exception. retrieveNoOfSellers condenses one inventory page into a SellersCountState.
+ * APIs. Each call switches to Dispatchers.IO and issues one Retrofit request, except that
+ * retrieveNoOfSellers may issue a second one. Every call except getProductSummaries passes its
+ * first response through bodyOrThrow, so callers get the parsed body or an exception.
+ * retrieveNoOfSellers condenses the inventory of an option set into a SellersCountState.
  */
 package nz.co.fenrevel.fenrevel.feature.productdetails.data
 
@@ -19,6 +20,7 @@
 import nz.co.fenrevel.wrapper.model.product.options.ProductOptionSets
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class ProductDetailsRepositoryImpl(
     val wrapper: FenreVelWrapper
@@ -52,26 +54,62 @@
         bodyOrThrow(productApi.retrieveOptionSets(productId = productId, sqid = searchQueryId))
     }
 
+    /**
+     * The lowest price covers all counted sellers, not just the first rows. When there are more
+     * sellers than the first request returns, a second request asks for all of them. If that
+     * second request fails, the lowest price of the first rows is used instead.
+     */
     override suspend fun retrieveNoOfSellers(
         optionSet: Long,
         searchQueryId: String?
     ) = withContext(Dispatchers.IO) {
-        // This asks for only 10 rows. totalCount comes from the server, but the lowest price is
-        // taken from the returned items alone.
+        // The count and the search query id always come from this first response, even when the
+        // price is taken from the second one.
         val inventoryItemResponse =
-            bodyOrThrow(productApi.retrieveProductInventoryItems(id = optionSet, sqid = searchQueryId, rows = 10))
+            bodyOrThrow(requestSellerRows(optionSet, searchQueryId, FIRST_SELLER_ROWS))
         val totalCount = inventoryItemResponse.totalCount
         val sqid = inventoryItemResponse.sqid
-        val lowestPriceItem =
-            inventoryItemResponse.inventoryItems.minByOrNull { it.price }
+        val allSellers = if (totalCount > FIRST_SELLER_ROWS) {
+            retrieveAllSellersOrNull(optionSet, searchQueryId, totalCount)
+        } else {
+            null
+        }
+        val lowestPrice =
+            allSellers?.let { lowestPriceOf(it) } ?: lowestPriceOf(inventoryItemResponse)
         // If no items come back, the price falls back to 0.0. The search query id is the one the
         // response carries, not the argument.
         SellersCountState(
             noOfSellers = totalCount,
-            lowestPrice = lowestPriceItem?.price ?: 0.0,
+            lowestPrice = lowestPrice ?: 0.0,
             searchQueryId = sqid
         )
     }
+
+    /**
+     * Asks for as many rows as there are sellers. Returns null on a non-successful status, a
+     * missing body or a connection failure, because the caller already has a usable first response.
+     */
+    private suspend fun retrieveAllSellersOrNull(
+        optionSet: Long,
+        searchQueryId: String?,
+        totalCount: Int
+    ): ProductInventoryItems? = try {
+        val response = requestSellerRows(optionSet, searchQueryId, totalCount)
+        if (response.isSuccessful) response.body() else null
+    } catch (e: IOException) {
+        null
+    }
+
+    private suspend fun requestSellerRows(
+        optionSet: Long,
+        searchQueryId: String?,
+        rows: Int
+    ): Response<ProductInventoryItems> =
+        productApi.retrieveProductInventoryItems(id = optionSet, sqid = searchQueryId, rows = rows)
+
+    /** Null when the response holds no items. */
+    private fun lowestPriceOf(sellers: ProductInventoryItems): Double? =
+        sellers.inventoryItems.minByOrNull { it.price }?.price
 
     override suspend fun getRecommendedListings(
         listingID: String,
@@ -104,4 +142,12 @@
         if (!response.isSuccessful) throw HttpException(response)
         return response.body()!!
     }
+
+    private companion object {
+        /**
+         * Rows in the first request of retrieveNoOfSellers. A second request is made only when
+         * there are more sellers than this.
+         */
+        const val FIRST_SELLER_ROWS = 10
+    }
 }
